On the payment result screen, tapping the order button crashes the app when no order number is stored or the stored one is not numeric. By then the payment-return event has been posted and the move back to the home screen has begun, so the user loses the result screen and never reaches an order. In that case the button should show a short message that the order information was not found, leave the screen open, post nothing and close nothing. With a usable order number, both buttons should behave exactly as they do today.

The two buttons on this screen share their first steps. Each builds a PublicBean, marks it with setPayBack(true), posts it as a sticky event and calls finishActivityByClassName with HomeActivity. The order button then builds an Intent for OrderCompleteActivity, puts the stored order number into the "orderId" extra as a long, and starts it. The conversion is a bare Long.parseLong on whatever ShareUtils.getString returns for "OrderNo", with an empty string as the default.

That default is the core of the problem. Asking for a missing value yields "", and Long.parseLong("") throws NumberFormatException. The comment above the call admits as much: it says a numeric string must have been stored and that the empty default throws. Nothing in the click listener catches the exception, so it escapes on the main thread and brings the app down.

The order of the steps makes it worse. The parse comes last, after the sticky post and after finishActivityByClassName. When it throws, the event is already held by EventBus and the return to the home screen is already under way. What the user did by tapping is half done: the payment counts as returned from, but no order opens. So I don't want merely to catch the exception where it is thrown today, because that would leave the same half-finished state with the crash hidden.

Take the case where nothing is stored. Under the present lines the bean is posted, finishActivityByClassName runs, the Intent is created, and then Long.parseLong("") throws before putExtra or startActivity is reached. Under the new lines readStoredOrderId turns the same "" into null, the listener shows the toast "未找到订单信息" and returns. Nothing is posted, nothing is closed, and the other button still offers the ordinary way home.

Now take a stored value of "10482". Today the bean is posted, finishActivityByClassName runs, and OrderCompleteActivity starts with "orderId" set to 10482L. Afterwards the number is read first, then the same post, the same call and the same start follow in the same sequence, with the same extra. The only shift is that the stored value is read a moment earlier, before the post, which makes no difference to an order number that parses.

I considered changing the default from "" to "0", which would stop the crash for a missing value with a single character. It would open the order screen for order 0, though, which is probably not a real order, and the user would face an empty or failing page instead of a clear message. It also would not help with text such as "A1024", which is present but still not a long. Testing only for an empty string has that second gap too. Catching NumberFormatException around the parse covers every form that cannot be used: empty, non-numeric, too large for a long, and even null, since parseLong reports null with the same exception.

Another choice is what the button does when there is no usable number. It could quietly act like the other button and go home, but the user asked for an order and would land somewhere else without a word. Staying put with a short message is more honest and loses nothing, because the finish button beside it still works. I also prefer this to hiding the order button up front: reading the value at the moment of the tap, as today, means a number stored after the screen opens is still picked up.

The check has to come before the shared steps, so those steps need to be a unit that the order button can run once it knows the number is good. I move them into returnFromPayment, and the finish button calls it directly. That keeps the two routes from drifting apart, and it keeps the remark about why the post is sticky next to the one place that posts. Starting the order screen goes into openPaidOrder, so the listener reads as the decision it is: read, refuse or proceed.

One detail in that split deserves care. The reader returns a boxed Long so that null can stand for "no usable number", without claiming any numeric value as a marker. Zero and negative values parse today and are passed along, and they continue to be, since judging them is not this screen's job. If I handed the boxed value straight to putExtra, the compiler would pick the overload for Serializable. With openPaidOrder taking a primitive long, the value is unboxed first and the same long overload is used as now, so whatever reads "orderId" on the other side gets it in the same form.

Two comments have to follow. The description at the top of the file says that both buttons post the bean and call finishActivityByClassName, which will no longer hold for the order button when the number is unusable, so it gains that case. The remark about the empty default throwing goes away, because the exception is now handled where the number is read.

Callers should notice nothing else. I know that a test starts this screen and hands it a response directly through onResp, and that path keeps its toast and log lines at the end as they stand; the number reader simply sits after that method. No signature that other code can reach changes, since all three helpers are private. The stored key "OrderNo" and the extra name "orderId" stay as they are.

A test should pin down both sides of the decision. With nothing stored, and again with "A1024", a tap on the order button should throw nothing, start no activity, leave no new sticky PublicBean and show the message. With "10482" stored, the tap should leave a sticky PublicBean with the pay-back flag set and start OrderCompleteActivity with a long extra of 10482. One more check that the finish button still posts the flagged bean would guard the steps that the two buttons now share.

@@ -3,7 +3,8 @@
  * dispatches the launching intent to this activity as the event handler, and wires two buttons.
  * Both buttons post a sticky PublicBean flagged as a payment return and call
  * finishActivityByClassName with HomeActivity. The order button also opens the order details for
- * the stored order number.
+ * the stored order number. When no usable order number is stored, the order button only shows a
+ * message: it posts nothing, closes nothing and leaves this screen open.
  */
 package com.peltanix.zdap.wxapi;
 
@@ -61,26 +62,37 @@
         pay_success_finsh_btn = findViewById(R.id.pay_success_finsh_btn);
         pay_success_go_order_btn = findViewById(R.id.pay_success_go_order_btn);
 
-        pay_success_finsh_btn.setOnClickListener(view -> {
-            PublicBean publicBean = new PublicBean();
-            publicBean.setPayBack(true);
-            // A sticky post stays in EventBus, so a subscriber that registers later still receives
-            // this latest PublicBean.
-            EventBus.getDefault().postSticky(publicBean);
-            YsxApplication.getApp().finishActivityByClassName(HomeActivity.class);
-        });
+        pay_success_finsh_btn.setOnClickListener(view -> returnFromPayment());
 
         pay_success_go_order_btn.setOnClickListener(view -> {
-            PublicBean publicBean = new PublicBean();
-            publicBean.setPayBack(true);
-            EventBus.getDefault().postSticky(publicBean);
-            YsxApplication.getApp().finishActivityByClassName(HomeActivity.class);
-            Intent it = new Intent(WXPayEntryActivity.this, OrderCompleteActivity.class);
-            // Requires that "OrderNo" was stored as a numeric string; the empty default makes
-            // Long.parseLong throw NumberFormatException.
-            it.putExtra("orderId", Long.parseLong(ShareUtils.getString(WXPayEntryActivity.this, "OrderNo", "")));
-            startActivity(it);
+            // The order number is read before anything is posted or closed, so an unusable number
+            // leaves this screen as it is.
+            Long orderId = readStoredOrderId();
+            if (orderId == null) {
+                ToastUtils.showToast(WXPayEntryActivity.this, "未找到订单信息");
+                return;
+            }
+            returnFromPayment();
+            openPaidOrder(orderId);
         });
+    }
+
+    /**
+     * Announces the return from a payment and goes back towards the home screen.
+     */
+    private void returnFromPayment() {
+        PublicBean publicBean = new PublicBean();
+        publicBean.setPayBack(true);
+        // A sticky post stays in EventBus, so a subscriber that registers later still receives
+        // this latest PublicBean.
+        EventBus.getDefault().postSticky(publicBean);
+        YsxApplication.getApp().finishActivityByClassName(HomeActivity.class);
+    }
+
+    private void openPaidOrder(long orderId) {
+        Intent it = new Intent(WXPayEntryActivity.this, OrderCompleteActivity.class);
+        it.putExtra("orderId", orderId);
+        startActivity(it);
     }
 
     @Override
@@ -112,4 +124,19 @@
         Log.e("TAG", "onPayFinish, errCode = " + resp.errCode);
     }
 
+    /**
+     * Reads the order number stored under "OrderNo".
+     *
+     * @return the order number, or null when none is stored or the stored text is not a long
+     */
+    private Long readStoredOrderId() {
+        String orderNo = ShareUtils.getString(WXPayEntryActivity.this, "OrderNo", "");
+        try {
+            return Long.parseLong(orderNo);
+        } catch (NumberFormatException e) {
+            // Also covers the empty default of a missing order number.
+            return null;
+        }
+    }
+
 }
